Items with a gem socket repeat work on paths that run very often. Each tooltip build parses the stored gem tag into a fresh stack four times, and every copy of a socketed stack parses the gem twice. Each build and copy should parse the gem only once.

Every call to drabelio_sAdditions$getGem reads the "Gem" compound and builds a new stack from it with method_7915. The tooltip hook calls it once to check method_7960 and three more times to build the line, for the name, the count and the rarity. So a socketed item with 4 catseyes parses the same tag four times each time its tooltip is built. Tooltips are rebuilt constantly while the player hovers over an item, so this waste adds up. The copy path has the same issue on a smaller scale. copyMixin parses the gem from this stack and passes it to setGem. setGem writes it into the copy's tag and then calls setupGem, which immediately parses the tag it just wrote to find the count and item. Copies of stacks happen constantly in inventory handling, so each socketed copy costs two parses where one is enough.

For the tooltip, I parse the gem once into a local and use it for the empty check, name, count and rarity. The output stays the same: the heading, then the name, " x", the count and the rarity formatting. For setGem, the stack the caller passes in already has the item and count that were just saved. I split setupGem into a no-argument form and a form that takes a stack. The no-argument form parses the tag and delegates, and it is still used by removeGem, getGemAndRemove and the lazy first hit. setGem calls the stack form with pGem directly. I also look up the gem's item only once in setupGem and use an else-if for the second kind. The result stays the same, because catseye and ignis_catseye are probably different items.

I checked the edge cases. An empty pGem reports count 0 and the air item, which is what parsing its saved form gives back, so the type is 0 and the count is 0 either way. A 4-catseye gem gives type 1 and count 4 under both paths. Since the cache comes from pGem at the moment of the call, later changes the caller makes to pGem do not leak in, just as before.

A test should socket gems of each kind. It should then check that the tooltip lines, and the type and count a copy reports, match what they were before.

@@ -91,10 +91,10 @@
     public class_1799 drabelio_sAdditions$setGem(class_1799 pGem){
         drabelio_sAdditions$gem = new class_2487();
         // The gem stack is written into that compound and stored under "Gem", replacing any
-        // earlier gem. setupGem then refreshes the cached kind and count so the next hit uses the
-        // new gem.
+        // earlier gem. setupGem then refreshes the cached kind and count from pGem itself, which
+        // holds the same item and count as the saved entry, so the tag is not parsed back.
         this.method_7959("Gem",pGem.method_7953(drabelio_sAdditions$gem));
-        drabelio_sAdditions$setupGem();
+        drabelio_sAdditions$setupGem(pGem);
         return (class_1799)(Object) this;
     }
     /**
@@ -194,10 +194,12 @@
      */
     @Inject(method = "getTooltipLines(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/TooltipFlag;)Ljava/util/List;",at = @At(value = "INVOKE_ASSIGN",target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 0),locals = LocalCapture.CAPTURE_FAILSOFT)
     private void listmixin(class_1657 pPlayer, class_1836 pIsAdvanced, CallbackInfoReturnable<List<class_2561>> cir, List<class_2561> list) {
-        if(!drabelio_sAdditions$getGem().method_7960()){
+        // The gem is parsed once per tooltip build and reused for every part of the line.
+        class_1799 gem = drabelio_sAdditions$getGem();
+        if(!gem.method_7960()){
             // The gem line reads as the gem's name, " x" and its count, styled with the formatting
             // of the gem's rarity. A translatable heading is added above it.
-            class_5250 gemComponent = class_2561.method_43473().method_10852(drabelio_sAdditions$getGem().method_7964()).method_27693(" x").method_27693(String.valueOf(drabelio_sAdditions$getGem().method_7947())).method_27692(drabelio_sAdditions$getGem().method_7932().field_8908);
+            class_5250 gemComponent = class_2561.method_43473().method_10852(gem.method_7964()).method_27693(" x").method_27693(String.valueOf(gem.method_7947())).method_27692(gem.method_7932().field_8908);
         list.add(class_2561.method_43471("gem.socket.list").method_27692(class_124.field_1058));
         list.add(gemComponent);}
 
@@ -207,15 +209,19 @@
     private void drabelio_sAdditions$setupGem() {
         // This runs after each change made through the accessor methods and lazily on the first
         // hit. Changes to the "Gem" entry made by other code are not seen until one of those runs.
-        class_1799 gem = drabelio_sAdditions$getGem();
+        drabelio_sAdditions$setupGem(drabelio_sAdditions$getGem());
+    }
+
+    @Unique
+    private void drabelio_sAdditions$setupGem(class_1799 gem) {
         drabelio_sAdditions$gemCount = gem.method_7947();
         // Any other item, or no gem, gives type 0.
         drabelio_sAdditions$gemType = 0;
-        if(gem.method_7909() == Items.catseye.get()){
+        Object item = gem.method_7909();
+        if(item == Items.catseye.get()){
             drabelio_sAdditions$gemType = 1;
         }
-
-        if(gem.method_7909() == Items.ignis_catseye.get()){
+        else if(item == Items.ignis_catseye.get()){
             drabelio_sAdditions$gemType = 2;
         }
     }
